The recommended-places list always asks the server for the same fixed city, whatever city the screen was opened for. Callers should be able to say which city to query, and existing callers that pass no city must keep getting today's results.

Today `requestData` sets `request.cityId = 530100L` on every call, for page one and for later pages alike. The screen already reads an area id and a city name from its intent in `onCreate`, but no city id, so the list can only ever come from that one city. The navigation helper opens the screen through the four-argument `start(activity, type, areaId, cityName)`, and that call has to keep compiling and behaving as it does now.

I want the city id to travel the same way the other launch parameters do: as an intent extra written by `start` and read back in `onCreate`. The existing `start` keeps its signature and delegates to a new five-argument overload, passing a constant that holds the old value, 530100L. `onCreate` reads a `city_id` extra with that same constant as the fallback and stores it in a field, and `requestData` sends the field instead of the literal. I prefer this to deriving the city from the `select_city` name. That string is only a display label, it may be empty, and no lookup from name to id exists here.

The fallback matters in two cases. The old `start` now writes the default explicitly, and an intent built elsewhere without the extra gets it from `getLongExtra`. Either way `request.cityId` stays 530100 for all current launches. The field is set once in `onCreate` and never changed afterwards, so a pull-down refresh, a pull-up for the next page and a popup reload all use the same city. The comment in `start` that lists the extras has to mention the city id too. A test should check that an intent without the extra produces a request with `cityId` 530100, and that one started with the new overload carries the passed id through to `loadLines`.

For example, `start(activity, "2", 5L, "Dali")` gives `cityId` 530100 both now and after the change. `start(activity, "2", 5L, "Dali", 532900L)` gives 532900 in every request, where today the screen cannot ask for any city but 530100.

@@ -143,18 +143,31 @@
      * Package-visible so the area item listener can read the picked entry from its adapter.
      */
     ListView areaListView;
+    /**
+     * City queried when the intent carries no city_id extra.
+     */
+    private static final long DEFAULT_CITY_ID = 530100L;
+    /**
+     * City sent with every list request, read from the intent in onCreate.
+     */
+    private long cityId = DEFAULT_CITY_ID;
 
     /**
      * @param type
      *            显示的项目类型
      */
     public static void start(Activity activity, String type, long areaId, String selectCity) {
-        // Extras read back in onCreate: the item type, the area id under AppPrefs.ID, and
-        // the city name shown as the destination.
+        start(activity, type, areaId, selectCity, DEFAULT_CITY_ID);
+    }
+
+    public static void start(Activity activity, String type, long areaId, String selectCity, long cityId) {
+        // Extras read back in onCreate: the item type, the area id under AppPrefs.ID, the
+        // city name shown as the destination, and the city id sent with every request.
         Intent intent = new Intent(activity, WonderfullPlayActivity.class);
         intent.putExtra("type", type);
         intent.putExtra(AppPrefs.ID, areaId);
         intent.putExtra("select_city", selectCity);
+        intent.putExtra("city_id", cityId);
         activity.startActivity(intent);
     }
 
@@ -169,6 +182,7 @@
         type = getIntent().getStringExtra("type");
         // Falls back to -1 when the extra is missing.
         areaId = getIntent().getLongExtra(AppPrefs.ID, -1L);
+        cityId = getIntent().getLongExtra("city_id", DEFAULT_CITY_ID);
         String selectCity = getIntent().getStringExtra("select_city");
         // Only a non-empty city replaces the destination label's text from the layout.
         if (!TextUtils.isEmpty(selectCity)){
@@ -323,7 +337,7 @@
             request = new RouteRequest();
         }
         request.userId = userId;
-        request.cityId = 530100L;
+        request.cityId = cityId;
         request.areaId = areaId;
         request.type = type;
         request.page = page;
